Certificate pinning today accepts exactly one pin. That makes key rotation risky: the server's key can only be changed at the same moment every installed client is updated, because there is no way to ship a backup pin next to the current one. The failure message also prints each hash with a "sha256/" prefix, but pasting that text back in as the token never matches. Pinning should accept several pins, given either as a list or as one comma-separated token, with or without the "sha256/" prefix. The existing single-pin call must keep working unchanged.

Right now checkPin wraps the caller's token in Collections.singleton and walks the validated chain. For each certificate it hashes the encoded public key with SHA-256, Base64-encodes the hash with NO_WRAP and returns as soon as that string is in the set. If nothing matches it throws SSLPeerUnverifiedException, listing every hash it computed as "sha256/<hash> : <subject>". With a singleton set, exactly one public key can ever satisfy the check. I want to keep that mechanism and widen it, so the set can hold several pins.

The reason this matters for pinning in particular is rotation. Once a client ships with a pin, the server can move to a new key only if the new key's hash is already trusted by that client. Otherwise every installed copy breaks on the day the key changes. The usual answer is to ship a backup pin for a key that is generated but not yet deployed. The current signature has no place to put one.

The second issue is small but real. The failure message is the natural place to copy a pin from, because it prints every hash in the chain. It prints them with the "sha256/" prefix. The comparison is against the bare Base64 string, and a 32-byte hash in Base64 is 44 characters. A token such as "sha256/" followed by those 44 characters is 51 characters long and can never equal any computed pin. So someone copying the line exactly gets a permanent pinning failure.

The HttpClient passes a single String token to checkPin. I would rather not make that caller change to get backup pins, since the token most likely comes from configuration. The String overload therefore splits its token on commas. This is safe because the Base64 alphabet used here (letters, digits, '+', '/', '=') contains no comma. A token containing a comma can never match today, so splitting only turns inputs that always fail into inputs that can pass. For code that already holds a list, I add a second public checkPin overload taking a Collection<String>. The String version splits its token and delegates to that overload. The hashing loop then lives in one place.

I considered accepting a Set<String> directly and skipping normalization. But then each caller would strip prefixes and blanks in its own way. I would also have to keep two different meanings of "pin" alive in the file. A private normalizePins helper keeps the rules in one spot. It skips null entries, trims whitespace, removes a leading "sha256/" and drops entries that end up empty. The prefix becomes a PIN_PREFIX constant, and the failure message uses the same constant, so the text the user copies and the text the parser strips cannot drift apart. The message itself still reads exactly as before. The comma lives in PIN_SEPARATOR, which is used as a regex in split; a plain comma has no special meaning there.

I also weighed checking the whole chain first and then reporting which pin matched. That would change the current behaviour of stopping at the first match, and nothing here needs it. The loop stays as it is: digest.update, then digest.digest (which resets the digest), then Base64, append to peerPins, then a contains check on the now larger set. The first certificate whose hash is any of the pins ends the check, and later certificates are still not hashed.

Callers passing a plain hash must see no difference, so the edge cases need care. A bare 44-character hash has no comma and no prefix, and Base64 has no surrounding spaces, so it normalizes to itself. The set then holds just that hash, as the singleton did. A null token is worth following through. Today Collections.singleton(null) makes a set that nothing matches. The chain is still fetched and validated, so an untrusted chain still produces the wrapped SSLException, and a trusted one ends in SSLPeerUnverifiedException. In the new code the String overload maps null to an empty list, normalization yields an empty set, and the same loop runs to the same two outcomes. An empty string behaves the same way: today it matches nothing, and now it is dropped, leaving an empty set that matches nothing. A trailing comma such as "X," is already handled by String.split, which discards trailing empty strings. An inner empty entry like "X,,Y" gets dropped by the emptiness check.

Take a concrete example. Let X be the hash printed for the leaf and Y a backup pin. With the token "sha256/X", the present lines build {"sha256/X"}, compare it with "X" for the leaf, and throw "Certificate pinning failure" with the leaf listed. The new lines normalize it to {"X"} and return on the leaf. With the token "Y,X", the present set is {"Y,X"}, which again matches nothing. The new set is {"Y","X"}, and the leaf matches X. If the server later moves to the key behind Y, the same token keeps working without a client update.

Imports change accordingly. I need java.util.Collection for the new overload and java.util.HashSet inside normalizePins. Collections is still needed for the empty list in the null branch. Arrays is already imported and now also supplies asList for the split result. I use a HashSet because order does not matter for contains, and the failure message lists the chain, not the pins.

Some comments become false and need correcting. The header says the chain must contain a key equal to "one expected pin", and checkPin "takes ... the expected pin". Both should describe a set of accepted pins. The comment "The single token is the only pin that is accepted." goes away with the singleton. The comment on the throw says it fires "if any of the certificates pin does not match". That was loose before, and with several pins it reads even more wrongly, so it should say the exception is thrown when no certificate matches any pin.

For tests, the normalization rules should be pinned down on their own: prefix stripped, whitespace trimmed, blanks and nulls dropped, commas split only in the String overload. Then checkPin needs a fake connection whose chain contains known keys. The checks are that a bare pin still passes, that a prefixed pin now passes, and that a backup-first list passes on the second entry. They should also confirm that a list with no matching entry still throws SSLPeerUnverifiedException with the unchanged message. A null token should still end in that exception for a trusted chain.

@@ -1,9 +1,10 @@
 /*
  * Checks that an HTTPS connection's server chain, after validation by the platform's default trust
- * manager, contains a public key whose SHA-256 hash in Base64 equals one expected pin.
+ * manager, contains a public key whose SHA-256 hash in Base64 equals one of the expected pins.
  * createTrustExtensions builds the validator from the system trust store. checkPin takes that
- * validator, an already-connected connection and the expected pin, returns quietly on a match, and
- * otherwise throws SSLPeerUnverifiedException. The shared instance is created on first use and
+ * validator, an already-connected connection and the accepted pins (a collection, or one token with
+ * pins separated by commas, each optionally prefixed with "sha256/"), returns quietly on a match,
+ * and otherwise throws SSLPeerUnverifiedException. The shared instance is created on first use and
  * holds no state.
  */
 package com.valvilix.capp_sdk.internet;
@@ -19,7 +20,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
 public class CertificatePinner {
     private static CertificatePinner instance;
 
+    // Prefix printed before each hash in the failure message; also accepted in front of a pin.
+    private static final String PIN_PREFIX = "sha256/";
+    // Separates several pins given in one token. Base64 never contains a comma.
+    private static final String PIN_SEPARATOR = ",";
+
     private CertificatePinner() {
     }
 
@@ -41,6 +49,24 @@
             instance = new CertificatePinner();
         }
         return instance;
+    }
+
+    /**
+     * Trims each token, removes a leading "sha256/" and drops null or blank entries, leaving the
+     * bare Base64 hashes that are compared with the chain.
+     */
+    private Set<String> normalizePins(Collection<String> tokens) {
+        Set<String> pins = new HashSet<>();
+        for (String token : tokens) {
+            if (token == null)
+                continue;
+            String pin = token.trim();
+            if (pin.startsWith(PIN_PREFIX))
+                pin = pin.substring(PIN_PREFIX.length());
+            if (!pin.isEmpty())
+                pins.add(pin);
+        }
+        return pins;
     }
 
     /**
@@ -59,10 +85,26 @@
         }
     }
 
+    /**
+     * Accepts one pin or several pins separated by commas, so that a backup key can be pinned
+     * alongside the current one.
+     */
     public void checkPin(X509TrustManagerExtensions trustExtensions, HttpsURLConnection con, String token) throws SSLException {
+        List<String> tokens = token == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(token.split(PIN_SEPARATOR));
+        checkPin(trustExtensions, con, tokens);
+    }
 
-        // The single token is the only pin that is accepted.
-        Set<String> pins = Collections.singleton(token);
+    /**
+     * Accepts the connection when a certificate in its validated chain matches any of the given
+     * pins. Pins are SHA-256 hashes of the public key in Base64, with or without the "sha256/"
+     * prefix; null and blank entries are ignored.
+     */
+    public void checkPin(X509TrustManagerExtensions trustExtensions, HttpsURLConnection con, Collection<String> tokens) throws SSLException {
+
+        // Every normalized token is an accepted pin, so a backup pin can sit next to the current one.
+        Set<String> pins = normalizePins(tokens);
         // Hash all the certificates present in the chain
         String peerPins = "";
         try {
@@ -74,7 +116,7 @@
                 String pin = Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
                 // Collects every hashed certificate with its subject so that the failure message
                 // lists the whole chain that was checked.
-                peerPins += "    sha256/" + pin + " : " + c.getSubjectDN().toString() + "\n";
+                peerPins += "    " + PIN_PREFIX + pin + " : " + c.getSubjectDN().toString() + "\n";
                 // The first matching certificate in the validated chain ends the check; any later
                 // certificates are not hashed.
                 if (pins.contains(pin))
@@ -83,7 +125,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new SSLException(e);
         }
-        // Thrown SSLPeerUnverifiedException if any of the certificates pin does not match
+        // Thrown SSLPeerUnverifiedException when no certificate in the chain matches any of the pins
         throw new SSLPeerUnverifiedException("Certificate pinning failure\n" + "  Peer certificate chain:\n" + peerPins);
     }
 
